When a user finishes the identity card screen or the merchant screen and comes back to the certification page, the page reloads and quietly rewrites both labels. Nothing says whether the certification just submitted has moved on, and an unchanged label looks the same as a reload that never happened.

After a successful return, once the reload arrives, show a short message for that certification only: its old and new status if it changed, or that it has not changed yet. Opening the page, cancelling, or having no earlier status to compare with should show no message. The labels keep their present texts.

The page has two rows, and each leads to its own screen, but the merchant launch passes REQUEST_CODE_CARD, just as the card launch above it does. When a result comes back as RESULT_OK, the handler checks only for that one code and asks the presenter for the user info again. The comment on the constant says as much: nothing needs to tell the two apart because either one reloads everything. That is true for refreshing labels, but it also means the fragment has already lost the fact I need by the time the new data arrives.

The second gap is in initUserInfo. It writes both texts straight into the two TextViews and keeps nothing. The previous status is overwritten at the moment it would be useful, so even if the fragment knew which screen had finished, it could not say what had changed. A useful message needs three things together: which certification the user acted on, what its status was, and what it is now.

So I give the merchant launch its own code, REQUEST_CODE_MERCHANT with value 3, and leave REQUEST_CODE_CARD at 2. The result handler accepts either code and still triggers the same reload. Before the reload it records the code in mPendingRequestCode. The order matters: if the presenter ever answers immediately instead of later, the pending code must already be in place when initUserInfo runs. A value of 0 means no message is owed, and neither real code collides with it.

In initUserInfo I first work out both display texts, then set the labels, then look at the pending code. The card code compares the identity status, and the merchant code compares the merchant status. Afterwards both new texts become the remembered ones, whichever load brought them. The pending code is cleared on every arrival, so one finished screen produces at most one message and a later unrelated load does not repeat it.

Take an identity status that was empty and now comes back as 审核中. Today the label goes from 未认证 to 审核中 and that is all the user gets. With the new behaviour the label ends up the same, and a toast also reads 身份认证状态已更新：未认证 → 审核中. Now take a merchant submission where mchCertStatusCn is null before and after. Today the label is rewritten with 未认证, which looks as if nothing happened. Now the toast says 商户认证状态暂无变化：未认证, so the user knows the page did check.

I considered dropping the request code and reporting whichever label differs after a reload. That is less code, but it fails in the second example, because with no difference there is no way to know which row to mention. It could also announce a merchant review that happened to finish while the user was on the card screen, which is confusing right after submitting something else. The merchant label would still be refreshed in that case; the message just stays on the subject the user came from.

I compare the texts after the fallback rather than the raw fields. The present code treats null and an empty string alike, showing 未认证 for both, and a move from one to the other should not be announced as a change from 未认证 to 未认证. Putting the fallback in one small method also removes the two ternaries that say the same thing in opposite directions. The texts on the labels are the same as now for every input.

With no earlier status, for instance when the user finishes a screen before any user info has been shown, the remembered text is null. I stay silent there, because claiming either a change or no change would be a guess. If a reload fails and initUserInfo is not called, the pending code probably survives until the next successful load, and the comparison is still against the last status the user saw. A second finished screen in the meantime replaces the pending code, so the earlier one goes unmentioned. I accept that, since both labels are correct either way.

One more ordering case is a slow earlier reply that lands after the result but before the reload's own reply. It would use up the pending code and might report no change a moment too early. Ruling that out would need the presenter to tag its replies, which is too much for a toast. Outside this fragment little should be affected: MineSettingActivity creates it with the no-argument constructor, which stays. startFragmentForResult now receives 3 for the merchant screen, and I expect it simply hands the code back, though that deserves a quick check.

A test should drive the fragment with a first load, then a RESULT_OK for each code, and check that the message names the right certification with the right pair of statuses. It should also cover an unchanged status, null turning into an empty string, a cancelled result, a plain first load, and a second load after a message has been shown, which must stay quiet. Two comments, the one at the top of the file and the one on the constant, describe the shared code, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the identity and merchant certification status from the user info the presenter loads, and
- * opens the card or merchant screen for a result. Both screens use REQUEST_CODE_CARD, so a
- * RESULT_OK from either one reloads the user info. The reload refreshes both labels through
- * initUserInfo.
+ * opens the card or merchant screen for a result. A RESULT_OK from either one reloads the user
+ * info. The reload refreshes both labels through initUserInfo, which then tells the user whether
+ * the certification they came back from has changed.
  */
 package com.jalrovia.app.ui.mine.fragment.setting;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,12 @@
     @BindView(R.id.tv_merchant)
     TextView mTvMerchant;
 
+    // Status texts last shown, null until the first user info arrives.
+    private String mIdentityStatus;
+    private String mMerchantStatus;
+    // Request code of the finished screen whose status is still to be reported, 0 when none is.
+    private int mPendingRequestCode;
+
     @Override
     protected MineSettingAuthPresenter createPresenter() {
         return new MineSettingAuthPresenter();
@@ -44,12 +51,33 @@
 
     @Override
     public void initUserInfo(MineUserInfoBean bean) {
-        // An empty or null status name falls back to the "未认证" text; the merchant line writes its
-        // ternary the other way round but gives the same result.
-        mTvIdentity.setText(TextUtils.isEmpty(bean.certInfo.identityCertStatusCn) ? "未认证" : bean
-            .certInfo.identityCertStatusCn);
-        mTvMerchant.setText(!TextUtils.isEmpty(bean.certInfo.mchCertStatusCn) ? bean.certInfo
-            .mchCertStatusCn : "未认证");
+        String identityStatus = getStatusText(bean.certInfo.identityCertStatusCn);
+        String merchantStatus = getStatusText(bean.certInfo.mchCertStatusCn);
+        mTvIdentity.setText(identityStatus);
+        mTvMerchant.setText(merchantStatus);
+        if (mPendingRequestCode == REQUEST_CODE_CARD) {
+            showStatusResult("身份认证", mIdentityStatus, identityStatus);
+        } else if (mPendingRequestCode == REQUEST_CODE_MERCHANT) {
+            showStatusResult("商户认证", mMerchantStatus, merchantStatus);
+        }
+        mPendingRequestCode = 0;
+        mIdentityStatus = identityStatus;
+        mMerchantStatus = merchantStatus;
+    }
+
+    // An empty or null status name falls back to the "未认证" text.
+    private String getStatusText(String statusCn) {
+        return TextUtils.isEmpty(statusCn) ? "未认证" : statusCn;
+    }
+
+    private void showStatusResult(String name, String oldStatus, String newStatus) {
+        // Without an earlier status there is nothing to compare with.
+        if (oldStatus == null) {
+            return;
+        }
+        String message = oldStatus.equals(newStatus) ? name + "状态暂无变化：" + newStatus
+                : name + "状态已更新：" + oldStatus + " → " + newStatus;
+        Toast.makeText(mTvIdentity.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.fl_merchant, R.id.fl_card})
@@ -59,16 +87,17 @@
                 mActivity.startFragmentForResult(new MineSettingCardFragment(), REQUEST_CODE_CARD, this);
                 break;
             case R.id.fl_merchant:
-                mActivity.startFragmentForResult(new MineSettingMerchantFragment(), REQUEST_CODE_CARD, this);
+                mActivity.startFragmentForResult(new MineSettingMerchantFragment(), REQUEST_CODE_MERCHANT, this);
                 break;
         }
     }
 
     /**
-     * Shared by both the card and merchant launches; onActivityResult does not need to tell them
-     * apart because either one reloads everything.
+     * One code per launch. Either result reloads everything; the code decides which status is
+     * reported once the reload arrives.
      */
     private final static int REQUEST_CODE_CARD = 2;
+    private final static int REQUEST_CODE_MERCHANT = 3;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +106,8 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        if(requestCode == REQUEST_CODE_CARD){
+        if(requestCode == REQUEST_CODE_CARD || requestCode == REQUEST_CODE_MERCHANT){
+            mPendingRequestCode = requestCode;
             mPresenter.getUserInfo(true);
         }
     }
